Keystore and truststore password files saved by editors that put a UTF-8 byte order mark at the start of the file are read wrongly by setup. The invisible mark ends up as the first character of the password, so opening the store later fails with a confusing error. A file that holds only the mark is even accepted as a password. Setup should ignore a leading byte order mark, so such files give the password that is actually typed in them.

The keystore and truststore password files are read by readPasswordFile. It calls Files.readAllLines, which decodes the file as UTF-8 and splits it into lines. The method then requires the first line to be non-empty and every later line to be empty, and returns lines.get(0) unchanged. UTF-8 decoding does not drop a byte order mark. The bytes EF BB BF at the start of the file become the character U+FEFF at the start of the first line. So a file holding the mark followed by "secret" and a newline produces the seven-character password U+FEFF followed by "secret", not the six characters the user typed. Nothing here reports this. The wrong password only shows up later, when the store is opened, as a bad-password failure the user cannot explain by looking at the file. A file that contains only the mark is worse: its first line is the one-character string U+FEFF, so the isEmpty check passes and that character is accepted as the password.

The fix is to drop a single leading U+FEFF from the first line before it is checked and returned. I am adding a named constant for the mark and a small helper next to readPasswordFile, and both the emptiness check and the return value use the cleaned line. Stripping at this point means the empty-password rule also applies to what remains after the mark. A mark-only file then fails with ERR_SETUP_PASSWORD_FILE_EMPTY_PASSWORD, the same as a truly empty file. I also considered decoding the file with a BOM-aware reader. That would mean replacing readAllLines and its error handling for a one-character problem, so I am not doing it.

Only the first line is touched, because a byte order mark can only appear at the very start of a file. The multi-line check on later lines stays exactly as it is, and so do the regular-file, readability and IOException paths. Only one mark is removed, so a password that really begins with U+FEFF after a mark keeps its own. A password that legitimately starts with a zero-width no-break space and has no mark in front of it would lose that character. I accept that as a trade-off, since such a password cannot be typed or seen in practice. Files in other encodings, such as UTF-16, fail decoding with the existing message as they do now.

The change only reaches the keystore and truststore password files, because those are the ones this method reads. The root, monitor and deployment key password files come in through FileBasedArgument and are probably read by the CLI library, so whether they need the same treatment still has to be checked separately.

Tests should cover these cases. A file with the mark, then "secret" and a newline, yields "secret". A plain "secret" file yields the same. A mark-only file fails as empty. A file with the mark, then "secret", a newline and "more" still fails as multi-line.

@@ -51,6 +51,12 @@
     private static final String OPTION_LONG_ACCEPT_LICENSE = "acceptLicense";
     private static final String OPTION_LONG_KEYSTORE_PASSWORD_FILE = "keyStorePasswordFile";
     private static final String OPTION_LONG_TRUSTSTORE_PASSWORD_FILE = "trustStorePasswordFile";
+
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 text file. It is never part
+     * of the password that follows it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The flags that print help or documentation instead of setting up. */
     private static final class HelpArguments {
@@ -425,14 +431,23 @@
         } catch (IOException e) {
             throw new ArgumentException(ERR_SETUP_PASSWORD_FILE_NO_PASSWORD.get(file, e.getLocalizedMessage()), e);
         }
+        // Some editors start a UTF-8 text file with a byte order mark (U+FEFF). It is dropped from
+        // the first line, so it never becomes part of the password, and a file holding only the
+        // mark fails as empty.
+        final String firstLine = lines.isEmpty() ? null : withoutByteOrderMark(lines.get(0));
         // Only the first line counts. It must be non-empty, and any later lines must be empty. For
         // example, "secret\n\n" is accepted as "secret", while "secret\nmore" fails as multi-line
         // and an empty file fails as empty.
-        if (lines.isEmpty() || lines.get(0).isEmpty()) {
+        if (firstLine == null || firstLine.isEmpty()) {
             throw new ArgumentException(ERR_SETUP_PASSWORD_FILE_EMPTY_PASSWORD.get());
         } else if (lines.stream().skip(1).anyMatch(line -> !line.isEmpty())) {
             throw new ArgumentException(ERR_SETUP_PASSWORD_FILE_MULTIPLE_LINES.get(file));
         }
-        return lines.get(0);
+        return firstLine;
+    }
+
+    /** Returns the line without its leading byte order mark, or the line as is when it has none. */
+    private static String withoutByteOrderMark(final String line) {
+        return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
     }
 }
